When playback becomes unavailable or disconnects several times in a row, every new event restarts the configured fallback wait from zero. If those events arrive faster than the timeout, neither the retry nor the failure report ever happens, and the viewer is left on a dead channel. The wait should run from the first failure still waiting for an answer. Later failures may update what is retried or reported, but must not put it off, and the logged wait should show the time really left. A retry or report that a new event has already cancelled or replaced must not go ahead.

The handling of PlaybackUnavailable and PlaybackDisconnected begins by removing whatever task startFallback holds, then reads Settings.playbackFallbackTimeout, builds a fresh StartFallback or FailFallback and hands it to postDelayed with the full delay. Removing the old task is right, because it stops several tasks from stacking up. The trouble is that the time already waited is thrown away along with it.

With the setting at 5000 and a live command that has fallbacks, suppose failures arrive at uptime 100000, 103000 and 106000 with no start event in between. Today the first task is due at 105000, the second event moves it to 108000, and the third moves it to 111000. If the failures keep coming every three seconds, the retry never runs at all. The setting reads like a limit on how long a viewer waits, but it behaves like a required quiet period.

The failure path has the same flaw. A setting of -5000 has its sign flipped in the else branch and is then posted with the same postDelayed call, so repeated disconnects also hold back the report that playback has failed. A remedy has to cover both branches, and that suggests settling the due time once, before the branch is chosen.

What I want is an absolute due time that survives replacement. When a failure arrives, I withdraw the waiting task and keep hold of when it was due. The new task is due at the earlier of that moment and now plus the absolute value of the setting. In the example, the event at 103000 gets min(108000, 105000), so the retry stays at 105000 and the log shows 2000 left instead of 5000.

The simplest alternative is to ignore a failure while a task is already waiting. That would keep the due time, but it would also freeze the details of the first event: the throwable passed to FailFallback, the type, and the command read through getLastCommand. At present the newest event supplies all of these, and I see no reason to lose that. Replacing the task and keeping only its time changes the one thing that is wrong.

Taking the minimum, as opposed to always reusing the old time, matters if the setting is shortened while a task waits. With a task due at 105000 and a new event at 101000 under a setting of 1000, the new task becomes due at 102000. A longer setting cannot push the time back. The rule is easy to state: a repeated failure may bring the outcome forward but never put it off.

The due time has to use the clock the Handler uses, which is SystemClock.uptimeMillis, and postAtTime takes exactly that value. Wall-clock time would be wrong here because it can jump. If the main thread is busy and the due time has already passed when another failure comes in, postAtTime simply makes the replacement eligible straight away. The logged remainder is held at zero in that case, so it never shows a negative number.

It also matters when the wait ends. The field is never cleared today, which does no harm while it serves only as an argument to removeCallbacks. Once a due time goes with the task, a stale reference would do damage: a failure long after a finished retry would inherit a time in the past and retry at once. So a task must give up its place as soon as it starts running, and the next failure then gets a full wait of its own. In the example, a failure at 106000 after the retry ran at 105000 is due at 111000.

Clearing the field from the running task means two threads may touch it. The tasks run on the main thread, and I should not assume that events always arrive there too. I therefore guard the field with a small lock and have each task check, under that lock, that it is still the one being held before it acts. This also closes a gap in the present cancellation: removeCallbacks cannot stop a runnable the looper has already taken off its queue, so a start event on another thread could still be followed by the stale retry.

The lock must not be held while calling into the playback manager. The manager probably delivers events back to this listener, possibly while holding locks of its own, and nesting the two could deadlock. So withdrawing and posting are two short locked steps, with getLastCommand and the setting read between them, and the task releases the lock before it calls fail or startFallback. A task that has already claimed its turn when a cancellation arrives will still run; the check decides who got there first and cannot undo work in progress.

Withdrawing before the command is read, instead of only swapping tasks at the end, keeps the order the code has now. If the old task stayed live in the meantime, it could fire while its replacement was being built, and the replacement would then follow as an unwanted second attempt. The time travels in a local variable, with Long.MAX_VALUE meaning nothing was waiting, so the minimum needs no special case for a first failure.

Both runnables now need the same claim step, and they already have the same catch block that logs the exception. I would put that in a shared abstract base and leave each subclass with only its call to the manager. The abstract method declares throws Exception, so whatever those two calls may throw still ends up in the same handler with the same message. StartFallback still reads its channel, fallbacks and extras when the event arrives.

Nothing changes for the code that creates the listener. PlaybackDetailsManager builds it from itself and a context, and that constructor keeps its signature. The sign of the setting still chooses the path, and a single failure still waits the full configured time. With a setting of 0 the due time is simply now, so the immediate retry described beside the setting holds.

Tests should drive a controllable main looper. Two failures at 100000 and 103000 with 5000 configured should give exactly one retry, at 105000, using the second event's command; the same pair with -5000 should give one failure report carrying the second throwable. A start event before the due time should leave nothing to run, and a failure after a completed retry should wait the full five seconds again. Running a withdrawn task directly should not reach the manager, which pins the ownership check without needing a real race.

@@ -1,9 +1,10 @@
 /*
  * Schedules either a retry of the last live start over its fallback options or a reported failure,
  * in reaction to playback events, with both tasks run on the main thread. A start-initiated or
- * started event cancels whatever is pending, and an unavailable or disconnected event replaces it.
- * The one startFallback field holds the single task that can be waiting, so each handled event
- * removes it before anything new is posted.
+ * started event cancels whatever is pending, and an unavailable or disconnected event replaces it
+ * while keeping the earliest due time, so repeated failures cannot put the outcome off. The one
+ * pendingTask field holds the single task that can be waiting, so each handled event withdraws it
+ * before anything new is posted, and a task acts only while it is still the one held there.
  */
 package tv.caldelio.threeready.player.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -37,9 +39,14 @@
     private final Handler handler;
     private final Context context;
     /**
-     * Holds the task most recently posted, so that a later event can cancel it.
-     */
-    private Runnable startFallback;
+     * The task now waiting, or null once it has run or been withdrawn. Guarded by pendingLock.
+     */
+    private PendingTask pendingTask;
+    /**
+     * Events may arrive on another thread than the main one that runs the tasks. Never held while
+     * calling the playback manager.
+     */
+    private final Object pendingLock = new Object();
 
     public FallbackListener(PlaybackManager playbackManager, Context context) {
         this.playbackManager = playbackManager;
@@ -57,15 +64,15 @@
                 Log.v(TAG, "Playback fallback or fail canceled");
                 // A new start or a working playback makes the earlier failure stale, so its
                 // pending retry or failure report must not fire.
-                handler.removeCallbacks(startFallback);
+                withdrawPending();
                 break;
 
             case PlaybackUnavailable:
             case PlaybackDisconnected: {
                 Log.v(TAG, "Handling event[" + event + "])");
-                // Cancelled first so that repeated disconnects leave only the newest task pending
-                // instead of stacking several.
-                handler.removeCallbacks(startFallback);
+                // Withdrawn first so that repeated disconnects leave only the newest task pending
+                // instead of stacking several. Its due time is carried over to the new task.
+                long earlierDueTime = withdrawPending();
 
                 LiveStartCommand start = getLastCommand();
 
@@ -74,21 +81,22 @@
                 // retry.
                 long delay = Settings.playbackFallbackTimeout.get(context,0L);
 
+                // The wait counts from the first failure still unanswered: a repeated one may
+                // bring the task forward but never push it back.
+                long now = SystemClock.uptimeMillis();
+                long dueTime = Math.min(now + Math.abs(delay), earlierDueTime);
+                long remaining = Math.max(0L, dueTime - now);
+
                 // Only live start commands that have fallbacks are retried; any other last
                 // command, or none, takes the failure path.
                 if (delay >= 0 && start != null && start.hasFallback()) {
-                    Log.v(TAG, "Playback fallback postponed in: " + delay);
-
-                    startFallback = new StartFallback(start);
-                    handler.postDelayed(startFallback, delay);
+                    Log.v(TAG, "Playback fallback postponed in: " + remaining);
+
+                    schedule(new StartFallback(start, dueTime));
                 } else {
-                    if (delay < 0) {
-                        delay = -delay;
-                    }
-                    Log.v(TAG, "Playback failure postponed in: " + delay);
-
-                    startFallback = new FailFallback(details.getType(), throwable);
-                    handler.postDelayed(startFallback, delay);
+                    Log.v(TAG, "Playback failure postponed in: " + remaining);
+
+                    schedule(new FailFallback(details.getType(), throwable, dueTime));
                 }
                 break;
             }
@@ -96,6 +104,30 @@
     }
 
     /**
+     * Takes back the waiting task and returns its due time, or Long.MAX_VALUE if none was waiting.
+     */
+    private long withdrawPending() {
+        synchronized (pendingLock) {
+            if (pendingTask == null) {
+                return Long.MAX_VALUE;
+            }
+
+            long dueTime = pendingTask.dueTime;
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+            return dueTime;
+        }
+    }
+
+    private void schedule(PendingTask task) {
+        synchronized (pendingLock) {
+            withdrawPending();
+            pendingTask = task;
+            handler.postAtTime(task, task.dueTime);
+        }
+    }
+
+    /**
      * Narrows the manager's last start command to a live one, returning null otherwise so the
      * caller treats it as having no fallback.
      */
@@ -109,28 +141,55 @@
         return null;
     }
 
-    private class FailFallback implements Runnable {
-        private final Throwable reason;
-        private final PlaybackType type;
-
-        public FailFallback(PlaybackType type, Throwable reason) {
-            this.reason = reason;
-            this.type = type;
-        }
+    /**
+     * A task that acts only if no event has withdrawn it by the time the main thread reaches it.
+     */
+    private abstract class PendingTask implements Runnable {
+        private final long dueTime;
+
+        PendingTask(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        protected abstract void execute() throws Exception;
 
         @Override
         public void run() {
+            synchronized (pendingLock) {
+                if (pendingTask != this) {
+                    return;
+                }
+                // Given up before acting, so that the next failure gets a full wait of its own.
+                pendingTask = null;
+            }
+
             // Manager errors are logged and swallowed so they do not escape the Handler task onto
             // the main looper.
             try {
-                playbackManager.fail(PlaybackEvent.PlaybackFailed, type, reason);
+                execute();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to execute task.", e);
             }
         }
     }
 
-    private class StartFallback implements Runnable {
+    private class FailFallback extends PendingTask {
+        private final Throwable reason;
+        private final PlaybackType type;
+
+        public FailFallback(PlaybackType type, Throwable reason, long dueTime) {
+            super(dueTime);
+            this.reason = reason;
+            this.type = type;
+        }
+
+        @Override
+        protected void execute() throws Exception {
+            playbackManager.fail(PlaybackEvent.PlaybackFailed, type, reason);
+        }
+    }
+
+    private class StartFallback extends PendingTask {
         private final TvChannel channel;
         private final List<PlaybackOptionType> playbackTypes;
         private final Bundle extraDetails;
@@ -139,19 +198,16 @@
          * Channel, fallback list and extras are read when the event arrives, not when the delayed
          * task runs.
          */
-        StartFallback(LiveStartCommand command) {
+        StartFallback(LiveStartCommand command, long dueTime) {
+            super(dueTime);
             this.channel = command.getChannel();
             this.playbackTypes = command.getFallbacks();
             this.extraDetails = command.getExtraDetails();
         }
 
         @Override
-        public void run() {
-            try {
-                playbackManager.startFallback(channel, playbackTypes, extraDetails);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to execute task.", e);
-            }
+        protected void execute() throws Exception {
+            playbackManager.startFallback(channel, playbackTypes, extraDetails);
         }
     }
 }
